When the decorated avatar layout cannot be bound because a required view is missing, the error names only the first missing view. If the avatar and the decoration views are both absent, for example after a layout variant drops or renames both ids, the message mentions the avatar alone. Whoever fixes it then hits a second failure naming the decoration. Binding should report every missing required view in one message, in a stable order. The message for a single missing view should keep its current wording so that anything matching on it keeps working.

Today `bind` walks the required views inside a labelled block, `missingId`. It sets `id` to `ViewIds.idAvatar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only if the avatar is found does it go on to `ViewIds.idDeco`. After the block, `id` still holds the lookup that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever know about one failure, because the second lookup never runs once the first one fails.

For a binding with two required views this matters more than it seems. Both views live in the same small layout, and a change that breaks one often breaks both: a renamed id prefix, a layout variant for another configuration, or a parent that never had the layout inflated into it. In each of those cases the caller sees a message about the avatar, fixes it, and only then learns the decoration is missing too. The binding already has all the information it needs to say so at once.

What I want is for `bind` to always perform both lookups, return the binding when both succeed, and otherwise throw a single exception that lists every missing view. The order is avatar first, then decoration, which is the same order the existing comment promises for checking. When exactly one view is missing, the text must stay character for character what it is now: "Missing required view with ID: " plus the resource name. Only the case where several views are missing gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space.

I could keep the labelled block and bolt on a second pass after the break to probe the remaining ids. That would mean repeating each lookup twice and keeping `id` in sync with a list, which is harder to read than the problem deserves. The labelled-break shape exists to stop at the first failure, and the new behaviour explicitly does not want that. So I drop the block. I do both lookups up front into locals, return early when neither is null, and otherwise collect the missing ids into a `List<Integer>` in lookup order. Formatting goes into a small private helper, `describeMissing`, which resolves each id through `rootView.getResources().getResourceName` exactly as the current code does for one id. It then picks the singular or plural prefix by the size of the list.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. That keeps the code independent of the platform level that method needs, and it matches the file's existing use of basic string operations like `concat`. The helper still builds the final text with `concat` on the prefix, in the same style as today. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the existing ones.

There is one behavioural difference besides the message. The decoration lookup now runs even when the avatar is missing. `findChildViewById` is a pure search of the view tree with no side effects, so running it on a failure path costs nothing a caller could observe beyond the richer message. On the success path, the same two lookups happen in the same order as before and the same constructor call produces the binding. The widget that inflates this layout into itself and then reads `idAvatar` and `idDeco` through the binding therefore sees no difference.

Two examples make the change concrete. Take a root view that contains the decoration but not the avatar. Under the present lines, `id` is `ViewIds.idAvatar` at the break, and the exception reads "Missing required view with ID: " followed by the avatar's resource name. Under the new lines the list holds only `ViewIds.idAvatar`, the size is one, and the message is identical. Now take a root view that contains neither view. Today the message is again "Missing required view with ID: " plus the avatar's name, and the decoration is never mentioned. Afterwards, the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the avatar's name, a comma and space, and the decoration's name.

The edge cases are small. With both views present, no list is created and nothing changes. A null `rootView` still fails with a `NullPointerException`, thrown when the missing ids are resolved through `rootView.getResources()`, as it probably does today, so the `@throws` contract holds. `getResourceName` can itself throw for an id that is not a valid resource. That risk already exists for the single id today, and ids taken from `ViewIds` are presumably real, so I leave it as it is rather than adding a fallback.

Some comments and docs need to follow. The comment explaining how `id` tracks the lookup in progress, and the "Reached only through a break" note, describe the labelled block and disappear with it. In their place goes a short comment saying that both lookups always run, so that a failure can name every missing view. The `@throws` line on `bind` should say that the message names every missing view. The `inflate` Javadoc currently documents only the null-parent case, even though it returns through `bind` and so can also fail on a missing view. I widen its `@throws` line to cover that, since this is exactly where a caller is most likely to meet the new message.

Nothing public changes shape. The two binding fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The helper is private, and the exception type remains `NullPointerException`. Callers that catch it or match on the single-view prefix keep working, and only the message for the multi-missing case is new.

A test should pin down three things. Binding a view tree that holds both ids returns a binding whose `idAvatar` and `idDeco` are those exact views. A tree missing only one view yields the unchanged singular message with that view's resource name, checked once for each view. A tree missing both yields the plural prefix with the avatar's name listed before the decoration's, separated by ", ". Matching on the exact strings keeps the compatibility promise for the single case from drifting later.

@@ -12,6 +12,9 @@
 import resources.LibxUiLayouts;
 
 import libx.android.image.fresco.widget.LibxFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -53,7 +56,8 @@
    * @param inflater The inflater the view will use.
    * @param parent The parent view that the new view will be added to.
    * @return A view binding for the inflated layout.
-   * @throws NullPointerException If {@code parent} is null.
+   * @throws NullPointerException If {@code parent} is null, or if a required view is missing after
+   *     inflation, in which case the message names every missing view.
    */
   @NonNull
   public static LayoutDecorateAvatarBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,30 +77,50 @@
    *
    * @param rootView The root view of the layout used to produce the binding.
    * @return A view binding associated with the provided {@code rootView}.
-   * @throws NullPointerException If {@code rootView} is null or a required view is missing.
+   * @throws NullPointerException If {@code rootView} is null or any required view is missing. The
+   *     message names every missing view, the avatar before the decoration.
    */
   @NonNull
   public static LayoutDecorateAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. On a break it names the first missing view, and the avatar
-    // is checked before the decoration.
-    missingId: {
-      id = ViewIds.idAvatar;
-      LibxFrescoImageView idAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (idAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.idDeco;
-      LibxFrescoImageView idDeco = ViewBindings.findChildViewById(rootView, id);
-      if (idDeco == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first one. The avatar is looked up and reported before the decoration.
+    LibxFrescoImageView idAvatar = ViewBindings.findChildViewById(rootView, ViewIds.idAvatar);
+    LibxFrescoImageView idDeco = ViewBindings.findChildViewById(rootView, ViewIds.idDeco);
+    if (idAvatar != null && idDeco != null) {
       return new LayoutDecorateAvatarBinding(rootView, idAvatar, idDeco);
     }
-    // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (idAvatar == null) {
+      missingIds.add(ViewIds.idAvatar);
+    }
+    if (idDeco == null) {
+      missingIds.add(ViewIds.idDeco);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for {@link #bind}. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   *
+   * @param rootView The view whose resources resolve the ID names.
+   * @param missingIds The IDs of the missing views, in lookup order. Never empty.
+   * @return The message naming every missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
